The activity statement docket and report settings are kept exactly as typed, including stray spaces. A report setting of only spaces counts as filled in, so the activity statement looks for a file with a blank name instead of using its default report. Spaces around a real path also stay in it. Setting either value should drop surrounding whitespace, while null and empty values keep their present meaning.

Both setters assign their argument straight to the field, and the getters return the field as it is. Whatever whitespace comes in with a value therefore comes back out. That matters because the activity statement report decides between the configured file and its default by testing getActivityStatementReport() for null and then for isEmpty(). A string of spaces passes both tests, so it is taken as a real path. The docket setting has the same unguarded assignment, and its consumer probably makes a similar decision, though that still has to be checked.

Two inputs show the difference. With setActivityStatementReport("   "), the getter gives back three spaces today, isEmpty() is false, and the blank string is used as the report path. With the new assignment the getter gives "", isEmpty() is true, and the default is chosen. With " reports/statement.jasper ", the getter returns the path with both spaces today, which most likely fails to match the file. Afterwards it returns "reports/statement.jasper".

I want the cleaning in the setters, because that is where a value enters the object. Every reader then sees the same string, whether or not the object has been saved yet. Trimming in the activity statement report would mend one consumer and leave the docket and any later reader exposed. Trimming in the getters would leave the field holding something other than what readers are told. Both setters need the same rule, so one small private helper carries it and they cannot drift apart.

The helper returns null for null, since a setting that was never filled in is a legitimate state and calling trim() on it would throw. I considered turning blank values into null as well, but the report consumer already treats null and empty alike, and some other caller may expect an empty string back after setting one. So "" stays "", null stays null, and whitespace inside a path is untouched. A file whose name really begins or ends with a space can no longer be configured, which I accept for a report path. The class comment says that the fields have no checks at all, so it has to describe the trimming while still saying that there is no fallback and no test that the file exists.

One side effect deserves care. The persistence layer probably fills the object through these setters. If so, a row that already holds stray spaces is cleaned as it loads, and the object may then count as changed until it is saved. That writes back only the trimmed text, but it should be confirmed against a row with padded values. If loading bypasses the setters, such a row keeps its spaces until the value is set again. A test should pin down, for both properties, a padded path, a whitespace-only value, an empty string, null, and a path with an inner space.

@@ -3,7 +3,8 @@
  * docket and one for the report. Callers fetch it through getInstance, which casts the value held
  * by a static SingletonReference. save() rejects an object that isn't already persistent and
  * delete() always throws, so the row can only be loaded, edited and saved back. Both fields are
- * plain strings with no fallback or checks.
+ * plain strings whose setters drop surrounding whitespace, so a blank setting reads back as empty.
+ * There is no fallback here and no check that the files exist.
  */
 package melvefen.database.misc;
 
@@ -51,8 +52,11 @@
 		return activityStatementDocket;
 	}
 
+	/**
+	 * Sets the docket file, without any whitespace around it.
+	 */
 	public void setActivityStatementDocket(String activityStatementDocket) {
-		this.activityStatementDocket = activityStatementDocket;
+		this.activityStatementDocket = trimSetting(activityStatementDocket);
 	}
 
 	@Column(name = "activity_statement_report")
@@ -60,8 +64,23 @@
 		return activityStatementReport;
 	}
 
+	/**
+	 * Sets the report file, without any whitespace around it. A value of only whitespace becomes
+	 * empty, which the activity statement takes as a request for its default report.
+	 */
 	public void setActivityStatementReport(String activityStatementReport) {
-		this.activityStatementReport = activityStatementReport;
+		this.activityStatementReport = trimSetting(activityStatementReport);
+	}
+
+	/**
+	 * Drops the whitespace around a report file setting. Whitespace inside the path is kept, and
+	 * null stays null because a setting may never have been filled in.
+	 */
+	private static String trimSetting(String setting) {
+		if (setting == null)
+			return null;
+
+		return setting.trim();
 	}
 
 	public static ConfigReportFile getInstance() {
